The image.tiff.dpi property can only give one number, which is used for both axes. A non-square resolution such as 300 by 600 cannot be set, and today "300x600" is rejected as invalid. The error text says any positive number is accepted, but 0 and negative values are taken silently and stored as the resolution. The property should accept either one value or a horizontal and vertical pair joined by 'x', and it should reject values that are not positive. Code should also be able to set both dots-per-inch values in one validated call, setDpi.

The constructor calls setJVMparams, which reads two system properties. For image.tiff.dpi it first prepares an error message, then sets resolutionUnit to TiffResolutionUnit.INCH, then runs Integer.parseInt(dpi) twice and stores the same number in xresolution and yresolution. Any exception inside the try becomes a RuntimeException. Its text is "Invalid argument passed : " followed by the prepared message, and no cause is attached.

This has two gaps. First, there is no way to give the two axes different values through the property. The encoder options clearly support separate X and Y resolutions, because each has its own field and setter. Only the property squeezes them into one value. Second, the prepared message says "Any positive number" is accepted, but nothing enforces that. Integer.parseInt happily returns 0 or -5, and those values are stored. That also hides the meaning of -1, which the field comment describes as "no resolution was given": -Dimage.tiff.dpi=-1 would store -1 and still set the unit to INCH, which contradicts that meaning.

Here is what the present lines do with some inputs. "300" gives xresolution 300, yresolution 300 and unit INCH. "300x600" makes parseInt throw NumberFormatException, so construction fails with "Invalid argument passed : '300x600' for 'image.tiff.dpi'. The following arguments are accepted : Any positive number. ". "0" gives 0 by 0 per inch with no complaint, and "-5" gives -5 by -5.

After the change, "300" still gives 300 by 300 per inch. "300x600" gives xresolution 300, yresolution 600 and unit INCH. "0", "-5", "300x0", "300x", "x600" and "300x600x900" all fail construction through the same catch block. The text keeps the "Invalid argument passed : '...' for 'image.tiff.dpi'." prefix, but the list of accepted forms now also mentions the pair. That text is the only part of the failure a caller would see, so this change is visible to them.

For parsing, I split the trimmed value on the character class [xX] with a limit of -1. The negative limit keeps trailing empty strings, so "300x" gives two parts, "300" and "". The empty one then fails in Integer.parseInt instead of being dropped and quietly read as "300". One part means one value for both axes. Two parts mean horizontal first, then vertical, the same order that "300x600" suggests to a reader. Any other count throws an IllegalArgumentException. The catch turns that into the usual RuntimeException. Its own message is discarded, as every exception's message in that block already is, but it still documents the reason in the code.

Each part is trimmed before Integer.parseInt, so " 300 x 600 " is accepted. This is slightly more lenient than before: the current lines would reject " 300" because parseInt does not trim. I think that is right for a value that usually comes from a launcher script. No input with a positive value that works today changes its result. The value then goes through a small positivity check, requirePositive, which throws for anything at or below zero. I keep that check in one helper so the property path and the new setter reject exactly the same values.

I considered a separate property for the vertical axis, such as a second dpi key. I decided against it. The two values belong together, a single property cannot be left half set, and "300x600" is the notation people already use for a resolution. I also considered making the existing setXResolution and setYResolution reject non-positive values. But -1 is the documented "no resolution" marker, and callers may reset it through those setters. Changing their contract would break code that works today. So the plain setters stay as they are, and the field comment now says that only the property and setDpi validate.

The new setDpi(int, int) mirrors the property. It stores both values and sets the unit to INCH, because dots per inch only makes sense with that unit. Both arguments are checked before any field is assigned, so a call like setDpi(300, 0) throws and leaves the object exactly as it was, not half updated. It throws IllegalArgumentException directly, with no wrapping in RuntimeException. That is the normal contract for a bad argument to a setter, and the javadoc states it.

Inside setJVMparams, I now parse before assigning anything, then set the unit and both fields from the returned pair. Before, the unit was assigned first. That never mattered, because a parse failure aborts construction anyway, but the new order reads more naturally and makes the "all or nothing" behaviour obvious. The inline comment with the example changes to describe both forms, including the 300x600 case.

The comment above the throw in the catch block said that any parse failure becomes the RuntimeException. Range failures now go through the same path, so I widen that sentence to cover values out of range as well. The class header comment describes what the dpi property takes, so it gets one sentence about the pair form and setDpi. The rest of its description, such as setters overriding properties and getOutputFormat always reporting TIFF, is still accurate.

Some edge cases remain. Uppercase "300X600" is accepted, because the split pattern covers both cases. Values beyond int range, such as "99999999999", still fail in parseInt exactly as now. An empty property, -Dimage.tiff.dpi=, gives one empty part and fails, as it does today. A leading plus sign such as "+300" is still accepted, because parseInt allows it. The compression property is untouched, and so is the order in which it is read relative to dpi. Because a compression error is raised before dpi is looked at, a bad compression value still wins the error message, as it does now.

Tests should set image.tiff.dpi and clear it afterwards. They should check that "300" gives 300/300/INCH and that "300x600" and "300X600" give 300/600/INCH. They should check that "0", "-5", "300x", "x600", "300x0" and "1x2x3" each make the constructor throw a RuntimeException whose message starts with "Invalid argument passed : '". Without the property, the resolutions should stay -1 and the unit NONE. For setDpi, a test should confirm that valid values set all three fields, and that setDpi(300, 0) throws IllegalArgumentException while the earlier resolution and unit stay untouched.

@@ -1,9 +1,11 @@
 /*
  * Holds the TIFF encoder settings: compression format, XMP metadata string, X/Y resolution and
  * resolution unit. Defaults are set in the field initialisers, then the constructor reads the
- * image.tiff.compression and image.tiff.dpi system properties, which may override them. Setters
- * called after construction override both. Callers read the result back through the getters, and
- * getOutputFormat always reports TIFF.
+ * image.tiff.compression and image.tiff.dpi system properties, which may override them. The dpi
+ * property takes one positive whole number for both axes, or two joined by 'x' with the horizontal
+ * one first, such as 300x600; setDpi does the same from code. Setters called after construction
+ * override both. Callers read the result back through the getters, and getOutputFormat always
+ * reports TIFF.
  */
 package com.fenrevia.image.tiff.options;
 
@@ -21,8 +23,9 @@
     private String xmpMetaData;
 
     /**
-     * The value -1 means no resolution was given; it stays -1 unless the dpi property or a setter
-     * supplies one.
+     * The value -1 means no resolution was given; it stays -1 unless the dpi property, setDpi or a
+     * setter supplies one. The dpi property and setDpi accept only positive values, while the plain
+     * setters store whatever they are given.
      */
     private int xresolution=-1;
     private int yresolution=-1;
@@ -59,20 +62,51 @@
             if (dpi != null) {
 
                 errorMessage = '\''+dpi+"' for 'image.tiff.dpi'." +
-                        " The following arguments are accepted : Any positive number.  ";
-                // One dpi value fills both axes and fixes the unit to INCH; for example
-                // -Dimage.tiff.dpi=300 gives 300 by 300 per inch.
+                        " The following arguments are accepted : Any positive number, or two positive" +
+                        " numbers joined by 'x' for the horizontal and vertical resolution.  ";
+                // A single value fills both axes and a pair gives the horizontal resolution first;
+                // either way the unit is fixed to INCH. For example -Dimage.tiff.dpi=300 gives 300 by
+                // 300 per inch, and -Dimage.tiff.dpi=300x600 gives 300 across by 600 down.
+                final int[] resolution = parseDpi(dpi);
                 this.resolutionUnit = TiffResolutionUnit.INCH;
 
-                this.xresolution = Integer.parseInt(dpi);
-                this.yresolution = Integer.parseInt(dpi);
+                this.xresolution = resolution[0];
+                this.yresolution = resolution[1];
 
             }
         } catch (final Exception ex) {
-            // Any parse failure becomes a RuntimeException that carries only the prepared message,
-            // so the original exception is not attached as a cause.
+            // Any parse failure or value out of range becomes a RuntimeException that carries only
+            // the prepared message, so the original exception is not attached as a cause.
             throw new RuntimeException("Invalid argument passed : " + errorMessage);
         }
+    }
+
+    /**
+     * Splits the value of image.tiff.dpi into a horizontal and a vertical resolution. A single
+     * number is used for both axes; two numbers joined by 'x' or 'X' give the horizontal
+     * resolution first, then the vertical one. Empty parts are kept so that "300x" is rejected.
+     */
+    private static int[] parseDpi(final String dpi) {
+        final String[] parts = dpi.trim().split("[xX]", -1);
+        if (parts.length == 1) {
+            final int resolution = parseResolutionValue(parts[0]);
+            return new int[]{resolution, resolution};
+        }
+        if (parts.length == 2) {
+            return new int[]{parseResolutionValue(parts[0]), parseResolutionValue(parts[1])};
+        }
+        throw new IllegalArgumentException("Expected one or two resolution values but found " + parts.length);
+    }
+
+    private static int parseResolutionValue(final String value) {
+        return requirePositive(Integer.parseInt(value.trim()));
+    }
+
+    private static int requirePositive(final int resolution) {
+        if (resolution <= 0) {
+            throw new IllegalArgumentException("Resolution must be a positive number but was " + resolution);
+        }
+        return resolution;
     }
 
     @Override
@@ -129,4 +163,20 @@
     public void setYResolution(final int yresolution) {
         this.yresolution = yresolution;
     }
+
+    /**
+     * Set the horizontal and vertical resolution in dots per inch in one call, in the same way as
+     * the image.tiff.dpi property does. The resolution unit becomes {@link TiffResolutionUnit#INCH}.
+     *
+     * @param xdpi the horizontal resolution, which must be positive.
+     * @param ydpi the vertical resolution, which must be positive.
+     * @throws IllegalArgumentException if either value is zero or negative; nothing is changed then.
+     */
+    public void setDpi(final int xdpi, final int ydpi) {
+        final int checkedX = requirePositive(xdpi);
+        final int checkedY = requirePositive(ydpi);
+        this.xresolution = checkedX;
+        this.yresolution = checkedY;
+        this.resolutionUnit = TiffResolutionUnit.INCH;
+    }
 }
